Rotating the inventory time picker, or any other configuration change, throws away what the screen already shows. The recreated screen starts with a blank list and asks the server again for the same shop and department, even though the answer is already at hand. An error that was on screen also vanishes until the new request fails again.

A finished load should survive a configuration change. The same list, empty message or error should come back at once without a new request. A real restart, or a load still running at the time of the change, should still fetch from the server.

Today `process` always builds a fresh `SelectDepartmentInventoryTimePresenter` and calls `loadDataFromServer`. The outcome reaches the screen only through `onLoadTimeList` or `onLoadError`. Those callbacks apply the result straight to the views and keep nothing: the list goes into the adapter, the error text goes into `mEmptyLayout`, and the activity itself holds no record of which outcome it showed. `process` is probably run from the base class's `onCreate` flow, so every recreation of the activity starts from nothing. A rotation destroys the instance, and the new one shows an empty recycler view and repeats the request for the same `getShopId` and `getDepartmentId`. The result is a visible flash and a redundant network round trip.

Take an example. A load has finished with three inventory times and the user rotates the device. The new instance shows no rows until the second response arrives, then shows the same three rows. Now take a screen showing an error whose `getMsg` carries some server text, with the retry button visible. After rotation the error is gone, the list area is blank, and another request goes out. If that request succeeds the screen changes state without the user asking. If it fails, the error comes back only after a delay.

The screen's own data is small and self-contained: one list or one error per shop and department pair. The activity is a `FragmentActivity`, since `getCpxActivity` returns `this` as one. That means the support library's non-configuration instance hooks are available. I can override `onRetainCustomNonConfigurationInstance` to hand an object to the next instance, and read it back with `getLastCustomNonConfigurationInstance`. The object passes through memory and is never serialized. This matters because I do not know whether `InventoryTime` or `NetWorkError` implement `Serializable` or `Parcelable`.

I considered `onSaveInstanceState` and rejected it. It would need those beans to be parcelable, and it would also try to cover process death. For process death a fresh server load is the right answer anyway, because the inventory times may have changed. The non-configuration path covers exactly the case in the task, rotation and similar changes, and falls back to today's behaviour otherwise. After a real restart `getLastCustomNonConfigurationInstance` returns null and `process` loads as before.

What to hand over takes some care. The running request was probably started by a presenter bound to the old instance. I cannot rebind that presenter to the new view without knowing more of its API, and handing over the presenter object would keep a reference to the dying activity. So I only hand over a finished outcome. I keep it in a small private static nested class holding either the list or the `NetWorkError`, with two factory methods and an `isError` check. The class is static so it holds no reference to the activity. The beans inside are probably plain data with no context in them, but that is worth a quick check.

The activity keeps one field, `mLastResult`. `onLoadTimeList` sets it to a list result before touching the adapter, and `onLoadError` sets it to an error result before touching the views. A null or empty list is stored as it is. On restore it goes back through `onLoadTimeList`, which shows the empty message exactly as the first time.

The retry button needs one extra step. When it is tapped, the error on screen no longer describes the current state, because a new request is running. I clear `mLastResult` right before `mPresenter.loadDataFromServer()` in the listener. A rotation during that retry then makes the new instance load again, instead of resurrecting an error the user has already dismissed.

In `process` the presenter is still created first. It is needed for row taps and for the retry button, and the comment in the retry listener relies on `mPresenter` existing before any result can show the error view. That stays true, because the restored outcome is applied only after the presenter exists.

After creating the presenter, `process` reads the handed-over object through a small helper. The helper does an `instanceof` check so that anything else the base class might retain is ignored. If the result is null, `process` calls the server as today. Otherwise it replays the result through `onLoadTimeList` or `onLoadError`. Replaying through the same callbacks keeps one code path for view state: visibility of `rv_inventory_time`, empty and error messages, and `hideEmpty`/`hideError` all behave the same for live and restored data. It also re-stores `mLastResult` in the new instance, so a second rotation works too.

The selection highlight should still be right. `setViewListener` probably runs before `process` and passes `getSelectedTimeId` to the adapter from the intent, which survives recreation. The replayed list should therefore still mark the previously chosen row. The recycler view's own saved scroll state should probably apply as well, since the adapter now has data before the first layout. I will verify that but not depend on it.

The class header comment says `process` creates the presenter and starts the server load. With this change that is no longer always true, so I reword it to mention the handed-over result. `startPage` and its extras stay exactly as they are, so the presenter that opens this screen with a shop id, department id and selected time is unaffected. No new imports are needed: the nested class uses `List`, `InventoryTime` and `NetWorkError`, all of which are already imported.

Edge cases. If the activity is finishing because a row was tapped, the hook is never called, so no state leaks. If `onLoadError` received a null error it would already fail on `msg.getMsg()` today. I do not change that behaviour; a null error stored just before the failure would replay as an empty list, but the crash comes first. `onRetainCustomNonConfigurationInstance` returning null, while a load is still in flight, simply means the next instance loads.

Back to the examples under the new code. With three times loaded, a rotation hands the list result over, `process` skips the server, and `onLoadTimeList` fills the adapter with the same three rows straight away: no blank frame and no request. With an error shown, the new instance calls `onLoadError` with the same `NetWorkError`, hides the list, and shows the same text with a working retry button. With a request still pending, `mLastResult` is null, so the new instance sends a fresh request, just as it does today.

Tests should pin down four things. First, a recreated instance after a successful load does not call `loadDataFromServer` and shows the same rows. Second, the error case restores the same message. Third, rotating during the initial load, or during a retry, triggers a new load. Fourth, a cold start with no retained object loads as before.

@@ -2,8 +2,10 @@
  * Lets the user choose an inventory time for one shop and department; the screen is started for a
  * result. The shop id, department id and previously chosen time id live only in the intent, and
  * the getters read them from it on every call. process creates the presenter and starts the server
- * load. onLoadTimeList or onLoadError then switch between the list and the empty or error layout,
- * and a tapped row is handed to the presenter.
+ * load, unless the activity is being recreated after a configuration change with a finished load
+ * handed over from the previous instance, in which case that result is shown again without a
+ * request. onLoadTimeList or onLoadError then switch between the list and the empty or error
+ * layout, and a tapped row is handed to the presenter.
  */
 package com.peldadex.manager.ui.mylaunch.launch.inventory.activity;
 
@@ -41,6 +43,12 @@
     private SelectDepartmentInventoryTimePresenter mPresenter;
 
     /**
+     * Outcome of the last finished load; null while a load is running or before the first one ends.
+     * It is handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private RetainedLoadResult mLastResult;
+
+    /**
      * The inventoryTimeId extra is added only for a non-empty selection, so without one
      * getSelectedTimeId returns null.
      */
@@ -92,7 +100,15 @@
     @Override
     protected void process() {
         mPresenter = new SelectDepartmentInventoryTimePresenter(this);
-        mPresenter.loadDataFromServer();
+        RetainedLoadResult retained = getRetainedLoadResult();
+        if (retained == null) {
+            mPresenter.loadDataFromServer();
+        }
+        else {
+            // A rotation or other configuration change recreated the screen after a finished load,
+            // so the same outcome is shown again instead of asking the server a second time.
+            showRetainedLoadResult(retained);
+        }
     }
 
     @Override
@@ -102,6 +118,8 @@
 
     @Override
     public void onLoadTimeList(List<InventoryTime> datas) {
+        // Remembered so that a configuration change can show the same list or empty message again.
+        mLastResult = RetainedLoadResult.ofList(datas);
         // The adapter gets the data before the emptiness check, so a null or empty result also
         // clears rows from any earlier load.
         mAdapter.setDatas(datas);
@@ -120,6 +138,8 @@
 
     @Override
     public void onLoadError(NetWorkError msg) {
+        // Remembered so that a configuration change can show the same error again.
+        mLastResult = RetainedLoadResult.ofError(msg);
         // On failure the list is hidden and the error view shows the server's message, with a
         // button that retries the load.
         rv_inventory_time.setVisibility(View.INVISIBLE);
@@ -152,7 +172,9 @@
             @Override
             public void onClick(View v) {
                 // Retries go straight to the presenter with no delay; mPresenter is set in process
-                // before any load result can make this button appear.
+                // before any load result can make this button appear. The shown error no longer
+                // stands while the retry runs, so it is not handed over to a recreated screen.
+                mLastResult = null;
                 mPresenter.loadDataFromServer();
             }
         });
@@ -167,4 +189,65 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over. While a request is still running mLastResult is
+        // null and the new instance asks the server again, because the running request reports to
+        // this instance, which is about to be destroyed.
+        return mLastResult;
+    }
+
+    /**
+     * Returns the load result handed over by the previous instance, or null when the activity was
+     * started fresh or the previous instance had no finished load.
+     */
+    private RetainedLoadResult getRetainedLoadResult() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedLoadResult) {
+            return (RetainedLoadResult) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a handed-over result through the same callbacks as a live load, so the list, empty and
+     * error views end up exactly as they were before the recreation.
+     */
+    private void showRetainedLoadResult(RetainedLoadResult result) {
+        if (result.isError()) {
+            onLoadError(result.error);
+        }
+        else {
+            onLoadTimeList(result.timeList);
+        }
+    }
+
+    /**
+     * Either the time list or the error of one finished load. Static so that it keeps no reference
+     * to the activity it is handed over from.
+     */
+    private static class RetainedLoadResult {
+
+        private final List<InventoryTime> timeList;
+
+        private final NetWorkError error;
+
+        private RetainedLoadResult(List<InventoryTime> timeList, NetWorkError error) {
+            this.timeList = timeList;
+            this.error = error;
+        }
+
+        static RetainedLoadResult ofList(List<InventoryTime> timeList) {
+            return new RetainedLoadResult(timeList, null);
+        }
+
+        static RetainedLoadResult ofError(NetWorkError error) {
+            return new RetainedLoadResult(null, error);
+        }
+
+        boolean isError() {
+            return error != null;
+        }
+    }
+
 }
